The progress ring jumps straight to its new position whenever the progress changes. On the question screen it moves one step per question, so each step looks abrupt. It would look better if the arc could glide from where it is to the new value over a short time whenever the view is refreshed. This should be opt-in with a configurable duration, so existing screens keep today's instant behaviour unless they choose otherwise. Animations must not pile up when progress changes quickly, and nothing should keep running after the view leaves the screen.

Today `refresh` only calls `invalidate()`. The next `onDraw` sweeps the arc to `progress*360/max` degrees straight away, starting from -90. For the question screen this means the ring jumps one slice at a time. With a max of 60, going from question 15 to question 16 snaps the arc from 90 to 96 degrees in a single frame. Nothing in the view remembers what it showed before, so it has no starting point to interpolate from.

The class comment already sets out the contract: the setters only store values, and `refresh` is what makes them appear. That gives the animation a natural home. `refresh` is the single moment where the caller says "show the new state now". Starting a sweep there, and only there, keeps the setters passive as they are today. `setNow` must keep storing only, because callers sometimes set progress and text without calling `refresh` and rely on the next redraw to pick it up.

I want the animation off by default. The only known caller configures colours, stroke width, text size and max, then calls `setNow`, `setText` and `refresh`, and never asks for animation. So a new duration field that defaults to 0 leaves it exactly where it is. A single setter taking milliseconds, where 0 or less means "draw at once", is the smallest knob that does the job. A boolean plus a fixed duration would be less useful, because callers usually want to tune how long a step takes.

For the animation itself I use `ValueAnimator` from the platform. The view already builds on `android.graphics` and `android.view`, so it adds no new dependency. It animates a float from the value currently on screen to the new `progress`. Each update stores that float and calls `invalidate()`, and `onDraw` sweeps by it while the animator runs. I considered advancing the value by hand inside `onDraw` and reinvalidating until it reaches the target. But that ties speed to frame rate and needs its own timing code. The animator already handles frame timing and interpolation.

The view has to know where the arc currently is, so there is a float field for the drawn progress. While an animation runs it holds the animated value. When no animation runs, `onDraw` sets it to `progress` each time it draws. So it always reflects the last thing actually swept. `refresh` starts a new animation from that field. If a refresh arrives mid-sweep, the current animator is cancelled first. `ValueAnimator.cancel()` does not deliver another update, so the field keeps the half-way value. The new sweep then continues from there instead of jumping back to the old target or forward to the new one. That is what prevents animations from piling up when the user moves through questions quickly.

The non-animated path must stay numerically identical to today. `progress*360/max` is integer arithmetic, and the existing comment relies on that: 15 of 60 gives 90. When no animation is running, `onDraw` still computes exactly that integer and passes it to `drawArc`. Only the running case uses float math, `drawnProgress * 360 / max`. So with the default duration of 0, every caller gets the same sweep angle it gets now.

A worked example with a duration of, say, 300 ms and max 60 shows the difference. Moving from 15 to 16, the old path draws 90 degrees and then 96 on the next frame. The new path starts the animator at 15.0. Midway it has drawnProgress 15.5 and draws 15.5*360/60 = 93.0 degrees, then eases to 96. When the animator finishes, the next draw sees that it is no longer running and takes the integer path, which again gives 96.

The integer and float results can differ slightly when 360 does not divide evenly. With max 7 and progress 1, the float path ends at about 51.43 degrees. The integer path, which takes over once the animation stops, gives 51. That settles by under a degree on the last frame. I accept it rather than changing the integer rounding, because changing the rounding would alter what non-animating callers draw.

`refresh` skips the animator when the duration is 0 or less, and also when the drawn value already equals `progress`. In that case it just invalidates as before. This matters because callers also use `refresh` to push text or colour changes. A refresh with unchanged progress should not create an empty animation. In every case `refresh` ends with `invalidate()`, so text, colour and max changes still appear immediately. Only the arc is animated; the text jumps to its new value at once, and the setter's comment says so.

`max == 0` still returns before drawing, and that check comes before the sweep calculation, so division by zero stays impossible. If `max` changes in the middle of a sweep, the remaining frames divide by the new max. The drawn value is stored in progress units rather than degrees, so the arc lands on the correct angle for the new scale.

The view must not keep an animator alive after it leaves the window. An update listener that calls `invalidate()` on a detached view is wasted work, and it keeps the view reachable. So I override `onDetachedFromWindow` to cancel and drop the animator before calling super. If the view is attached again, the next `refresh` starts fresh. The first draw after that uses the integer path, because no animator is running.

Besides the new field, setter, refresh logic, draw change and detach hook, two comments need mending. The class comment should say that `refresh` can optionally animate the arc. The comment above `drawArc` should say that the integer example applies when no sweep is running. The import for `ValueAnimator` is the one new import.

A test should pin down several things. With the default duration, the sweep passed to `drawArc` for 15 of 60 is exactly 90, and `setNow` without `refresh` is still picked up on the next draw. With a positive duration, a refresh from 15 to 16 starts an animator whose values run from 15 to 16. A second refresh mid-sweep starts from the intermediate value rather than from 15. A refresh with unchanged progress starts no animator. Detaching the view cancels any running animator. A check that `max` 0 still draws nothing while an animation is pending would also be worthwhile.

@@ -2,11 +2,14 @@
  * Draws a circular progress ring: a full track circle in one color, then an arc in a second color
  * that starts at twelve o'clock and sweeps clockwise in proportion to progress over max, with
  * optional text centred inside. The setters only store values, so callers set what they need and
- * then call refresh to redraw. The diameter is taken from the measured width on every measure
+ * then call refresh to redraw. If an animation duration is set, refresh sweeps the arc from the
+ * value last drawn to the new progress over that time instead of jumping; it is off by default and
+ * the text is never animated. The diameter is taken from the measured width on every measure
  * pass, so the ring is sized by the view's width alone.
  */
 package com.eltavo.ohters.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -58,6 +61,20 @@
      * 圆环的直径
      */
     private int diameter;
+    /**
+     * Length in milliseconds of the sweep started by refresh; 0 or less draws the new progress at
+     * once, which is the default.
+     */
+    private long animationDuration = 0;
+    /**
+     * Progress the arc shows while a sweep runs, and the progress it last showed otherwise; a new
+     * sweep starts from here.
+     */
+    private float drawnProgress = 0;
+    /**
+     * Animator of the current sweep, or null when none has been started.
+     */
+    private ValueAnimator animator;
 
     public DigitalProgress(Context context) {
         this(context,null);
@@ -83,6 +100,24 @@
      */
     public void refresh(){
         // None of the setters invalidate, so this is what makes new values appear.
+        // A sweep still running is cancelled where it stands, so the next one starts from the
+        // value on screen rather than jumping.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration > 0 && drawnProgress != progress) {
+            animator = ValueAnimator.ofFloat(drawnProgress, progress);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
         invalidate();
     }
 
@@ -112,9 +147,17 @@
                 diameter - strokeWidth/2);
 
         paint.setColor(progressColor);
-        // Integer math multiplies before dividing: progress 15 of max 60 gives 15*360/60 = 90
-        // degrees, a quarter turn clockwise from the top.
-        canvas.drawArc(oval,-90,progress*360/max,false,paint);
+        // When no sweep is running, integer math multiplies before dividing: progress 15 of max 60
+        // gives 15*360/60 = 90 degrees, a quarter turn clockwise from the top. While a sweep runs
+        // the animated value is used in float math, so 15.5 of 60 gives 93 degrees.
+        float sweep;
+        if (animator != null && animator.isRunning()) {
+            sweep = drawnProgress * 360 / max;
+        } else {
+            sweep = progress*360/max;
+            drawnProgress = progress;
+        }
+        canvas.drawArc(oval,-90,sweep,false,paint);
         //设置文字
         if (text != null  && !"".equals(text)){
             // The shared paint still holds the ring's stroke width, so it is zeroed before the
@@ -149,6 +192,16 @@
         diameter = getMeasuredWidth();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to redraw, so a running sweep is dropped.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setBackground(int color){
         this.trackColor = color;
     }
@@ -181,4 +234,12 @@
     public void setWidth(int width) {
         this.strokeWidth = width;
     }
+
+    /**
+     * Sets how long refresh takes to sweep the arc to the new progress, in milliseconds. 0 or less
+     * (the default) draws the new progress at once. The text is not animated.
+     */
+    public void setAnimationDuration(long millis) {
+        this.animationDuration = millis;
+    }
 }
